A smoother always throws away its state once 2000 clock units pass between readings. A peripheral heard less often than that starts afresh on every reading, so nothing is ever smoothed. Let whoever creates a smoother choose how long a silence it tolerates. Reject a period that is zero or negative. Smoothers created the way they are today must behave as they do now.

When a reading is taken and an earlier sample exists, the smoother compares the clock with the timestamp of the last sample. If the difference is at least TIMEOUT, which is 2000, it sets lastEstimate to null and clears history and samples. That suits a source heard several times within the period. For one whose readings normally arrive further apart, the condition holds every time, so each reading finds only state that is about to be discarded. The limit is a fixed constant, and the constructor accepts just a clock and the settings, so a caller who knows that a source is slow has no way to say so.

I want the period to belong to each smoother and be fixed at construction. A second constructor takes it as a long, since it is compared with a difference of long timestamps. The existing two-argument constructor delegates with TIMEOUT. KeyedDistanceEstimator creates its smoothers from a clock and settings and holds them in a map by packet source, so its call keeps compiling and keeps the 2000 limit. It also shows why a per-instance value fits: sources already have separate smoothers, and they can differ in how often they are heard.

The settings object is the other obvious home for the value. That would need a new setting defined elsewhere, and one shared value would probably stretch the period for fast sources too, where a long silence really does mean the old readings are out of date. A setter is also possible, but then the rule could change while samples are already held, which is harder to reason about than a value chosen once.

Take two readings 3000 units apart. Under the present check, 3000 >= 2000 is true and the state is cleared. With a period of 5000, 3000 >= 5000 is false, so the earlier sample and estimate survive and the new reading is judged against them. The bound stays inclusive: a gap of exactly 5000 still resets, and 4999 does not. A period of zero would make the check true even for two readings at the same clock value, and a negative one would do the same, so smoothing would silently be switched off. I prefer to fail in the constructor with an IllegalArgumentException that includes the value. The price of a long period is that older readings stay in the average, and the constructor comment should tell callers so.

Two comments stop being true and need to follow: the header, which says state resets after TIMEOUT, and the one above the check, which names 2000. Tests with a controllable clock should pin both sides of the boundary, 1999 and 2000 for a smoother built with two arguments, then 4999 and 5000 for one built with 5000. They should also check that 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Smooths integer readings by keeping them scaled by 1000 in a bounded window, holding the prior
  * estimate against sudden jumps and averaging the window. State persists across calls and resets
- * after a gap of TIMEOUT clock units.
+ * after a gap chosen at construction, which is TIMEOUT clock units unless the caller gives another.
  */
 package app.beacon.scan;
 
@@ -31,9 +31,29 @@
 	private int outlierCount;
 	private List<Integer> history;
 	private Integer lastEstimate;
+	private long timeout;
 
+	/**
+	 * Creates a smoother that starts afresh after a gap of TIMEOUT clock units.
+	 */
 	public DistanceSmoother( Clock clock, FlagRegistry config ) {
+		this( clock, config, TIMEOUT );
+	}
+
+	/**
+	 * Creates a smoother for a peripheral that is heard at its own pace. The timeout should be
+	 * longer than the usual time between two readings, or each reading starts afresh. A long
+	 * timeout also keeps older readings in the average.
+	 *
+	 * @param timeout gap between readings, in clock units, from which all state is discarded
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public DistanceSmoother( Clock clock, FlagRegistry config, long timeout ) {
+		if ( timeout <= 0 ) {
+			throw new IllegalArgumentException( "timeout must be positive: " + timeout );
+		}
 		this.clock = clock;
+		this.timeout = timeout;
 		this.settings = config;
 		this.outlierCount = 0;
 		this.samples = new ArrayList<Sample>();
@@ -49,9 +69,9 @@
 
 			if ( samples.size() > 0 ) {
 				Sample lastSample = samples.get( samples.size() - 1 );
-				// A gap of 2000 or more discards all state, so this reading restarts as a first
-				// sample.
-				if ( clock.now() - lastSample.timestamp >= TIMEOUT ) {
+				// A gap equal to the timeout or longer discards all state, so this reading restarts
+				// as a first sample.
+				if ( clock.now() - lastSample.timestamp >= timeout ) {
 					lastEstimate = null;
 					history.clear();
 					samples.clear();
